When something goes wrong on the first company certification screen, the user gets a crash or silence. An upload that returns nothing crashes the logo and video pickers, and a failed picture goes unmentioned. Pictures deleted during an upload can also crash it, and late uploads can exceed the picture limit. Each case should show a clear message and keep what was already there.

If the saved registration has not loaded, the next step must not go ahead without it. Tell the user and load it again, without overwriting what they have already entered or adding the saved pictures twice.

This screen depends on two kinds of asynchronous result: uploads from UploadImgHelper and the saved registration that prefills the form. The code handles both as if they always arrive complete and before anything else has changed. I want the failure cases to end in a message and a form that is still intact, instead of an exception or a quietly wrong state.

The plainest gaps are the logo and video callbacks. Both call urls.get(0) directly, so an empty list throws IndexOutOfBoundsException inside the callback. An empty string as the first entry is less visible but also bad: headUrl or comVideo is overwritten with "", and a logo chosen earlier is gone without a word. I read the first URL through one small helper that returns "" when there is no list or nothing in it. Each callback then shows its own message and returns before it touches the field.

The picture grid has a problem of its own, because demandPicList uses "" to mean the add slot. The upload callback inserts whatever it receives, so a failed upload that comes back as an empty string turns into a second slot. Take a list holding only "" with the tap at position 0, and an upload returning "x" and "". The present lines produce "x", "", "": two add slots and no hint that a picture failed. With the new lines the list is "x", "" and the user reads that one picture failed to upload.

The insertion position is the second weakness there. The index i is captured at the tap and used when the upload finishes, and the delete callback can run in between. Start with "a", "b", "" and tap the slot at 2. If both pictures are deleted while the upload runs, only "" is left, at size 1, and addAll(2, ...) throws. I cap the index at the current number of pictures, so "x" goes in at 0 and the list becomes "x", "".

The third weakness is the limit. The pick count is worked out when the picker opens, but the saved registration can arrive before the upload ends. Suppose the grid is empty, the user picks "x", and the saved "a,b,c" is placed in front meanwhile, which drops the slot. The present callback then inserts "x" at 0, giving four pictures against a maxSelectNum of 3. Its check for size minus one being exactly 3 does hold at that point, but all it does is try to remove a slot that is already gone.

For that reason I count room when the upload arrives, in a method that holds all the insertion rules. It takes the index of "" as the picture count, or the list size when there is no slot. This relies on the slot being last, which holds because the delete callback appends it and new pictures always go in before it. Saved strings with blank entries between commas would break that assumption, but save is meant to join only real URLs, so they should not normally occur.

Failed and surplus pictures are counted separately because the user has to respond differently: one calls for another upload, the other means the grid is full. If both happen in the same batch, a single message mentions both, since two toasts in a row would probably hide one another. An empty result gets its own wording. I can't tell from the callback whether it means a cancelled pick or a failed one, so the text only says that no picture was received and asks the user to choose again.

The other half is the saved registration. When count is non-zero the screen loads it, and companyInfo is kept so that save can pass it on to step two. If that request fails or is simply slow, companyInfo is still null when the user moves on, and step two then probably treats an existing registration as a new one. Nothing in save checks for this today. With the logo not prefilled either, the user would first be told to choose a logo, which points at the wrong cause.

I put the new check at the top of save, ahead of the required fields, so the real reason is the one shown. It applies only when count is non-zero, so a first registration goes through as it does now. The check shows a message and sends the request again. I considered reacting in an error callback on the listener, but onNext is the only callback used here and I would have to confirm what else HttpOnNextListener offers. Checking for the missing record in save also covers a request that is merely slow.

Sending the request again has a consequence I need to deal with. If the first request was only late, two responses arrive, and each one would put the saved pictures at the front of the list. With "a" saved, the grid would show "a", "a" and the slot. onNext therefore returns at once when companyInfo is already set, so only the first response is applied, however often the user presses the button.

Retrying also makes late responses more likely to land on a form the user has already filled in. The present lines set every field unconditionally, so a chosen staff size of "B" would be replaced by a saved "A". I make prefill write only into empty fields: "B" stays, while an untouched field still receives "A". The logo and video follow the same rule. On an untouched form the outcome is the same as today, provided the layout gives these views hints and not default text, which is worth checking.

The address needs slightly more care because it comes with slat and slon. The activity writes a picked place name into the address view, so a late response should not replace that name or leave it next to the coordinates of another place. I fill all three together, only when the address text is empty. Saved pictures are different: they are a list rather than a single value, so they still go in front of anything the user has added. Discarding them would lose saved data the user never chose to delete, even if the total then passes the limit.

Two comments need correcting along with this. The one on count says it is read only in setBinding, which stops being true once save reads it, and the header's summary of save should mention the record check. The field names and the methods the binding calls keep their signatures, so the activity and the generated binding need no change.

Tests should pin the list after an upload containing an empty URL, after an upload that finishes once the pictures have been deleted, and after one that finds the grid full. They should also check that an empty logo result leaves headUrl as it was. For the prefill, two responses must add the saved pictures once, and a staff size chosen beforehand must survive. Finally, save with a non-zero count and no loaded record must not open step two, while a count of zero must still be allowed through.

@@ -4,13 +4,15 @@
  * CompanyAttestationAddTwoActivity. setBinding prepares the picture grid and, when count is
  * non-zero, loads the saved registration to prefill the form. demandPicList is shared by the grid
  * adapter, the upload and delete callbacks, the prefill and save. In that list an empty string
- * stands for the "add" slot. save checks the two required fields, joins the real picture URLs and
- * finishes this screen.
+ * stands for the "add" slot. save first makes sure that an existing registration has been loaded,
+ * then checks the two required fields, joins the real picture URLs and finishes this screen.
+ * Failed uploads are reported to the user and leave the earlier values in place.
  */
 package com.example.xindongjia.activity.mine.attestation;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,8 +43,8 @@
 public class CompanyAttestationAddViewModel extends BaseViewModel {
     public AcMyAttestationCompanyAddBinding mBinding;
     /**
-     * count is read only in setBinding, so it must be set before binding. Zero skips the prefill
-     * request.
+     * count decides in setBinding whether to load the saved registration, so it must be set before
+     * binding. Zero skips the prefill request. When it is non-zero, save waits for companyInfo.
      */
     int count;
     int audit;
@@ -77,18 +79,31 @@
         CompanyInfoRegisterInfoApi api = new CompanyInfoRegisterInfoApi(new HttpOnNextListener<CompanyInfo>() {
             @Override
             public void onNext(CompanyInfo info) {
+                // save may have sent the request again while the first one was still running. Only
+                // the first answer is used, otherwise the saved pictures would be added twice.
+                if (companyInfo != null) {
+                    return;
+                }
                 // Kept so that save can pass the loaded record on to step two.
                 companyInfo = info;
-                headUrl = info.getHeadUrl();
-                comVideo = info.getComVideo();
-                GlideUtils.getInstance().loadPictures(activity, mBinding.headUrl, headUrl, 5);
-                mBinding.companyNum.setText(info.getNumberOfEmployee());
-                mBinding.jobDescription.setText(info.getContent());
-                mBinding.beGoodAt.setText(info.getBeGoodAt());
-                mBinding.businessScope.setText(info.getBusinessScope());
-                mBinding.address.setText(info.getAddress());
-                slat = info.getLatitude();
-                slon = info.getLongitude();
+                // The answer can arrive late, so whatever the user has already entered is kept.
+                if (TextUtils.isEmpty(headUrl)) {
+                    headUrl = info.getHeadUrl();
+                    GlideUtils.getInstance().loadPictures(activity, mBinding.headUrl, headUrl, 5);
+                }
+                if (TextUtils.isEmpty(comVideo)) {
+                    comVideo = info.getComVideo();
+                }
+                fillIfEmpty(mBinding.companyNum, info.getNumberOfEmployee());
+                fillIfEmpty(mBinding.jobDescription, info.getContent());
+                fillIfEmpty(mBinding.beGoodAt, info.getBeGoodAt());
+                fillIfEmpty(mBinding.businessScope, info.getBusinessScope());
+                // The coordinates belong to the address text, so the three are filled together.
+                if (TextUtils.isEmpty(mBinding.address.getText())) {
+                    mBinding.address.setText(info.getAddress());
+                    slat = info.getLatitude();
+                    slon = info.getLongitude();
+                }
                 if (!TextUtils.isEmpty(info.getComUrl())) {
                     // Saved pictures arrive as one comma-separated string and go in front of the
                     // add slot. For example, "a,b,c" gives ["a","b","c",""], size 4, so the slot
@@ -116,15 +131,7 @@
                 // The pick count is the free room. For example, one picture plus the slot (size 2)
                 // allows 3 - 2 + 1 = 2 more.
                 UploadImgHelper.getInstance().init(activity, mBinding.getRoot(), maxSelectNum - demandPicList.size() + 1)
-                        .uploadPic(imgUrlList -> {
-                            // New URLs are inserted at the tapped position i. The slot is removed
-                            // when they bring the real picture count to exactly maxSelectNum.
-                            demandPicList.addAll(i, imgUrlList);
-                            if (demandPicList.size() - 1 == maxSelectNum) {
-                                demandPicList.remove("");
-                            }
-                            selectImageAdapter.notifyDataSetChanged();
-                        });
+                        .uploadPic(imgUrlList -> addPictures(i, imgUrlList));
             }
 
             @Override
@@ -149,20 +156,86 @@
         activity.finish();
     }
 
+    /**
+     * Puts uploaded pictures into the grid and tells the user about those that could not be added.
+     * The list may have changed since the tap, so position and free room are checked here again.
+     */
+    private void addPictures(int position, List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            SCToastUtil.showToast(activity, "未获取到图片，请重新选择");
+            return;
+        }
+        // The add slot is always last, so its index is also the number of real pictures.
+        int slot = demandPicList.indexOf("");
+        int picCount = slot < 0 ? demandPicList.size() : slot;
+        int index = Math.min(position, picCount);
+        int failed = 0;
+        int extra = 0;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                // An empty URL would show up as a second add slot.
+                failed++;
+            } else if (picCount >= maxSelectNum) {
+                extra++;
+            } else {
+                demandPicList.add(index++, url);
+                picCount++;
+            }
+        }
+        if (picCount >= maxSelectNum) {
+            demandPicList.remove("");
+        }
+        selectImageAdapter.notifyDataSetChanged();
+
+        String message = "";
+        if (failed > 0) {
+            message = "有" + failed + "张图片上传失败，请重新上传";
+        }
+        if (extra > 0) {
+            message += (message.isEmpty() ? "" : "；") + "最多上传" + maxSelectNum + "张图片，多出的" + extra + "张未添加";
+        }
+        if (!message.isEmpty()) {
+            SCToastUtil.showToast(activity, message);
+        }
+    }
+
+    /**
+     * Returns the first uploaded URL, or "" when the upload brought nothing back.
+     */
+    private String firstUrl(List<String> urls) {
+        return urls == null || urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    private void fillIfEmpty(TextView field, String saved) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(saved);
+        }
+    }
+
     public void headUrl(View view) {
         // Only one image is picked. The first returned URL becomes the logo and is shown in the
-        // headUrl view.
+        // headUrl view. A failed upload keeps the earlier logo.
         UploadImgHelper.getInstance().init(activity, mBinding.getRoot(), 1).uploadPic(urls -> {
-            headUrl = urls.get(0);
+            String url = firstUrl(urls);
+            if (TextUtils.isEmpty(url)) {
+                SCToastUtil.showToast(activity, "企业头像上传失败，请重新选择");
+                return;
+            }
+            headUrl = url;
             GlideUtils.getInstance().loadPictures(activity, mBinding.headUrl, headUrl, 5);
         });
     }
 
     public void addVideo(View view) {
         // -1 is passed as the count for the video pick. The first returned URL becomes comVideo
-        // and its preview is loaded into addVideo.
+        // and its preview is loaded into addVideo. A failed upload keeps the earlier video.
         UploadImgHelper.getInstance().init(activity, mBinding.getRoot(), -1).uploadVideo(urls -> {
-            comVideo = urls.get(0);
+            String url = firstUrl(urls);
+            if (TextUtils.isEmpty(url)) {
+                SCToastUtil.showToast(activity, "企业视频上传失败，请重新选择");
+                return;
+            }
+            comVideo = url;
             GlideUtils.getInstance().loadVideo(activity, mBinding.addVideo, comVideo);
         });
     }
@@ -192,6 +265,13 @@
     }
 
     public void save(View view) {
+        // Without the saved record step two would get no companyInfo for an existing registration,
+        // so it is requested again instead of going on.
+        if (count != 0 && companyInfo == null) {
+            SCToastUtil.showToast(activity, "已保存的企业信息尚未加载，正在重新加载，请稍后再试");
+            getInfo();
+            return;
+        }
         // Only the logo and the staff size are required; every other field may be empty when
         // passed on.
         if (TextUtils.isEmpty(headUrl)) {
